When an activity is registered while an in-app message is waiting, that message is handed over for display before our message filter is installed. On a first registration it can therefore appear without the check every later message gets. A waiting message should be subject to the filter too, even if that means it is not shown. Dismissing a message already on screen, and leaving the waiting one pending in that case, should stay as it is.

The fault is one of order inside a single registration. The present code dismisses whatever is in currentMessage or, if there is nothing there, passes pendingMessage straight to controller.show. Only afterwards does it deal with the listener, and the very last step assigns filterListener on the controller. So the one message that is certain to be shown during registration is shown at a moment when this registration has not yet installed the filter. The comment on that last step talks about routing messages through the filter once everything is in place, but the pending message has already gone by then.

Take a first registration with currentMessage null, pendingMessage holding M and no filter on the controller yet. Today M reaches controller.show while filterListener is still null, and pendingMessage is then cleared, so M never meets the filter. With the new order the filter is assigned first, and M reaches controller.show with it in place. I expect show to consult that field, since the existing comment says messages are routed through it, but the controller should be checked to confirm this. A consequence is that a filter which rejects M now keeps it off the screen, which is the point of the change.

The other obvious cure is to move the filter assignment up, above the dismissal. I prefer not to, because the existing comment states deliberately that the filter goes in only after the activity and listener are in place. Moving the pending message down to follow the assignment respects that ordering and still gives the message its check. The comment's claim that the filter is installed last stops being true, so it has to be reworded.

Splitting the if/else needs care. Today the else means that dismissing a message leaves the pending one alone. If currentMessage is A and pendingMessage is M, A is dismissed, currentMessage becomes null and M stays pending. A later test of currentMessage alone would see null and show M, which would be a new behaviour. I therefore record at the start whether something was on screen and consult that later, so the A and M case ends exactly as it does now. The delay also opens a small gap: a new message could probably arrive through the listener and take the screen before the pending one is handled. Checking currentMessage again keeps the rule that a pending message is shown only when nothing is on screen, and in that case it remains pending.

I keep the debug text and the habit of clearing pendingMessage after the call to show. A test should pin down three things: with only a pending message, the controller already has the filter when show is called and pendingMessage is null afterwards; with both messages present, the current one is dismissed and the pending one is untouched; and with neither, nothing is shown but the filter is still installed.

@@ -56,15 +56,12 @@
 			controller.activity = activity;
 			if (controller.activity != null && controller.appContext == null)
 				controller.appContext = controller.activity.getApplicationContext();
-			// A message already on screen is dismissed. A pending message is shown only when
-			// nothing is on screen.
-			if (controller.currentMessage != null) {
+			// A message already on screen is dismissed. This is remembered, because a pending
+			// message must not take its place further down.
+			boolean messageWasOnScreen = controller.currentMessage != null;
+			if (messageWasOnScreen) {
 				controller.currentMessage.dismiss();
 				controller.currentMessage = null;
-			} else if (controller.pendingMessage != null) {
-				Logger.debug(InAppMessageController.TAG, "Adding previously unregistered in-app message.");
-				controller.show(controller.pendingMessage);
-				controller.pendingMessage = null;
 			}
 
 			Context appContext = controller.appContext;
@@ -79,9 +76,18 @@
 				}
 			}
 
-			// Installed last, so messages are routed through the filter only after the activity
-			// and listener are in place.
+			// Installed after the activity and listener are in place, but before the pending
+			// message is shown, so that message is routed through the filter as well.
 			InAppMessageController.getInstance().filterListener = filterListener;
+
+			// A pending message is shown only when nothing was on screen at the start and nothing
+			// has appeared since. Otherwise it stays pending.
+			if (!messageWasOnScreen && controller.currentMessage == null
+					&& controller.pendingMessage != null) {
+				Logger.debug(InAppMessageController.TAG, "Adding previously unregistered in-app message.");
+				controller.show(controller.pendingMessage);
+				controller.pendingMessage = null;
+			}
 		}
 	}
 
